Switching between scoring rules on the score calculation page is unreliable. After picking another rule, the result calculated for the previous rule stays on screen next to the new rule's inputs. Picking the rule that is already active wipes the values just typed in. The picker does not show which rule is current. A fresh rule list always jumps back to the first rule. An empty list leaves a blank page with stale rows. The page should always show exactly one active rule, or a clear message that no rules are available.

Today the fragment holds two pieces of selection state: the loaded list in `rules` and the applied rule's id in `ruleId`. `applyRule` writes `ruleId`, sets the name and type views and gives the adapter a fresh list of the rule's parameters. It leaves the result view alone. `showResult` is the only place that writes that view, and it writes whenever a calculation returns. So after the user calculates for one rule and then switches to another, the old number stays under the new rule's parameter rows. The page then presents a result that belongs to inputs no longer on screen.

The picker in `onClick` is a plain item list. Nothing marks the rule that is currently applied. Every tap goes through `RuleSelectionCallback`, which, as I know from that class, calls `fragment.applyRule(fragment.rules.get(position))` with no further check. Tapping the rule that is already active therefore rebuilds the adapter from a new parameter list. Whatever the user typed into the rows is probably lost, because the rows are recreated from the rule's own parameter objects. That is surprising for what is really a no-op choice.

`onRulesLoaded` always applies `datas.get(0)` when the list is non-empty. On the first load that is right. But if the presenter ever delivers a list again, the user's chosen rule is silently replaced by the first one, even when that same rule is still in the new list. When the list is null or empty, the method only replaces `rules`. The name, type and rows from before stay put, and so does `ruleId`. The comment there says exactly this. On a first load with no rules, the page becomes visible through `hideLoading` with empty name and type fields and no rows. Nothing tells the user that there simply are no rules. On a later empty load, `CalculateListener` would still find the old `ruleId` and the old rows, so a calculation could still be sent for a rule that is no longer offered.

One piece of state is missing: the position of the applied rule in `rules`. I am adding a field, `selectedRuleIndex`, that starts at -1 and is set in `applyRule` from `rules.indexOf(rule)`. With that position the picker can become a single-choice list that preselects it. Material-dialogs accepts -1 as "nothing selected", so the initial value works unchanged. I also considered deriving the position from `ruleId` every time the dialog opens. That would work, but `ruleId` is 0 both before any rule is applied and for a rule whose id might really be 0. A separate index removes that ambiguity, and it also serves as the "a rule has been applied" flag in `onRulesLoaded`. `indexOf` relies on `equals`, and the objects in `rules` are the very ones handed to `applyRule`, so identity equality is enough. If a caller ever passes a rule that is not in the list, the index becomes -1. That case simply counts as "not applied" on the next load.

For the picker I am switching from `itemsCallback(new RuleSelectionCallback(this))` to `itemsCallbackSingleChoice(selectedRuleIndex, ...)` with a small anonymous callback. There are no action buttons, so the dialog calls back and dismisses as soon as an item is tapped, just as before. The callback hands the position to a new `onRulePicked`. That method ignores positions outside `rules`, ignores the already applied position, and otherwise applies `rules.get(position)`. I am not putting the same-rule check inside `applyRule`, because `onRulesLoaded` legitimately re-applies the same rule from a new list, and there the rows must be rebuilt from the new objects. `RuleSelectionCallback` keeps compiling and keeps working, because `applyRule` keeps its signature and `rules` keeps its type. This file just stops using it.

Clearing the result belongs in `applyRule`. Every path that applies a rule goes through it, and the rows are rebuilt there, so any shown result is stale at that point. I clear with `setText(null)`, which resolves to the `CharSequence` overload and shows an empty view. That mirrors how the page looks before any calculation. `showResult` stays as it is. A new calculation fills the view again.

In `onRulesLoaded`, a null or empty list now leads to an explicit empty state. A new `showNoRules` resets `ruleId` to 0 and `selectedRuleIndex` to -1, shows "暂无可用规则" in the rule name view, clears the type and result views and gives the adapter an empty list. With no rows on the page, `CalculateListener` has nothing to send for a rule that no longer exists. For a non-empty list, if a rule was applied before, I look for a rule with the same `ruleId` in the new list with a small `findRulePosition` helper. If it is found, that rule is applied; otherwise the first one is, as today. Matching by id rather than by object is required here, because a reloaded list probably holds new objects.

A worked example. Take rules A with id 7 and B with id 9. The user opens the picker, chooses B, fills in the rows and gets 120. Today, choosing A leaves "120" displayed under A's rows, and choosing B again rebuilds B's rows while "120" stays. With the new code, choosing A empties the result view and the picker later shows A checked. Choosing B while B is applied does nothing at all, so the typed values and the "120" remain together.

A second example covers reloading. With B applied, a new list arrives holding C with id 3 and B with id 9. Today the page switches to C. With the new code, `findRulePosition` returns 1, B is re-applied from the new list, `selectedRuleIndex` becomes 1, and the result is cleared because the rows were rebuilt. If instead an empty list arrives, today the page keeps B's name, type, rows and `ruleId` 9. With the new code it shows "暂无可用规则", with no rows and `ruleId` 0.

Edge cases. `onClick` still does nothing while `rules` is null or empty, so in the empty state tapping the rule name cannot open an empty dialog. I am updating that comment to say the name view then shows the "no rules" text. `onRulePicked` checks the bounds against `rules.size()` even though the dialog only offers valid positions. This guards the case where `rules` is replaced while the dialog is open. In that case a stale position is dropped if it falls outside the new list's bounds. If it falls inside, it simply maps to whichever rule now sits there, and that rule is applied unless the position equals `selectedRuleIndex`.

Other comments have to change with the behaviour. The class header describes `applyRule` as copying id and parameters; it now also records the position, clears the result, and there is an empty state. The `ruleId` javadoc says the id stays 0 until a rule is applied, which is no longer the whole story once `showNoRules` resets it. The comment in `onRulesLoaded` about a null or empty list leaving things unchanged becomes false and is replaced.

The behaviour change a caller would notice is small and intended. `applyRule` now clears the result view and sets `selectedRuleIndex`. `onRulesLoaded` keeps the previous choice and handles empty lists explicitly. The dialog marks the current rule. The public getters, `ruleId`, `rules`, `adapter` and `applyRule(ResultBean)` keep their names and types, so `CalculateListener`, `RuleSelectionCallback` and the activity continue to compile against them.

Tests should pin down several things. Applying a rule after `showResult` leaves the result view empty. Picking the applied position does not call `adapter.setData` again. A reload containing the applied id keeps that rule and updates the index to its new position. A reload without it falls back to the first rule. An empty or null list leaves `ruleId` at 0, the index at -1, the adapter empty and the name view showing the no-rules text.

@@ -2,8 +2,11 @@
  * Shows one scoring rule with its type, an input row per parameter and the calculated result, and
  * lets the user switch rules through a list dialog. The page stays invisible until the rule
  * request ends and hideLoading reveals it. Loaded rules are kept in rules. applyRule copies the
- * chosen rule's id into ruleId and its parameters into the adapter, and CalculateListener later
- * reads both when it asks the presenter to calculate. The presenter arrives through setPresenter;
+ * chosen rule's id into ruleId, its position into selectedRuleIndex and its parameters into the
+ * adapter, and clears any earlier result; CalculateListener later reads ruleId and the adapter
+ * when it asks the presenter to calculate. A reloaded list keeps the applied rule when it still
+ * holds a rule with the same id, and an empty list shows a "no rules" state with no parameter
+ * rows. The picker marks the applied rule. The presenter arrives through setPresenter;
  * it is subscribed in initViews and unsubscribed in onDestroy.
  */
 package cn.zj189.cloudsale.module.score.scorecalculate;
@@ -56,8 +59,9 @@
 
   @Override public void onClick(View v) {
     if (v.getId() == R.id.calculate_rule_name) {
-      // Does nothing until at least one rule has loaded. The item order matches rules, so a picked
-      // position maps back to the same rule.
+      // Does nothing until at least one rule has loaded; while no rules are available the name view
+      // shows the "no rules" text instead. The item order matches rules, so a picked position maps
+      // back to the same rule, and the applied rule is preselected.
       if (rules != null && rules.size() > 0) {
         List<String> items = new ArrayList<>();
         for (IntegralRuleModel.ResultBean rule : rules) {
@@ -65,7 +69,14 @@
         }
         new MaterialDialog.Builder(context).title("请选择规则")
             .items(items)
-            .itemsCallback(new RuleSelectionCallback(this))
+            .itemsCallbackSingleChoice(selectedRuleIndex,
+                new MaterialDialog.ListCallbackSingleChoice() {
+                  @Override public boolean onSelection(MaterialDialog dialog, View itemView,
+                      int which, CharSequence text) {
+                    onRulePicked(which);
+                    return true;
+                  }
+                })
             .show();
       }
     }
@@ -86,13 +97,23 @@
   ScoreCalculateAdapter adapter;
   List<IntegralRuleModel.ResultBean> rules;
 
+  /**
+   * The position in rules of the applied rule, or -1 while no rule is applied. The picker uses it
+   * to mark the current rule, and a reloaded list uses it to tell whether a choice should be kept.
+   */
+  int selectedRuleIndex = -1;
+
   @Override public void onRulesLoaded(List<IntegralRuleModel.ResultBean> datas) {
     this.rules = datas;
-    // A null or empty list leaves the rule fields and parameter rows unchanged, but rules is still
-    // replaced.
-    if (datas != null && datas.size() > 0) {
-      applyRule(datas.get(0));
-    }
+    // A null or empty list switches the page to its "no rules" state. Otherwise the rule applied
+    // before stays applied when the new list holds a rule with the same id, and the first rule is
+    // applied when it does not or when nothing was applied yet.
+    if (datas == null || datas.isEmpty()) {
+      showNoRules();
+      return;
+    }
+    int position = selectedRuleIndex >= 0 ? findRulePosition(datas, ruleId) : -1;
+    applyRule(datas.get(position >= 0 ? position : 0));
   }
 
   @Override public void showLoading() {
@@ -128,14 +149,20 @@
 
   /**
    * The id of the applied rule, sent with the parameters on every calculation. It stays 0 until a
-   * rule is applied.
+   * rule is applied and goes back to 0 when a loaded list holds no rules.
    */
   int ruleId;
 
   void applyRule(IntegralRuleModel.ResultBean rule) {
     ruleId = rule.getId();
+    // The position is looked up in rules so that the picker can mark the applied rule; it is -1
+    // only if the rule is not part of the loaded list.
+    selectedRuleIndex = rules != null ? rules.indexOf(rule) : -1;
     getRuleNameView().setText(rule.getName());
     getRuleTypeView().setText(rule.getTypeName());
+    // A result belongs to the inputs it was calculated from; the rows are rebuilt below, so an
+    // earlier result no longer matches anything on the page.
+    getResultView().setText(null);
     // The adapter gets a new list holding the rule's parameter objects rather than the rule's own
     // list object.
     List<IntegralParamModel> params = new ArrayList<>();
@@ -146,4 +173,35 @@
   public TextView getRuleTypeView() {
     return findView(R.id.calculate_rule_type);
   }
+
+  void onRulePicked(int position) {
+    // Positions outside the current list are dropped, and picking the applied rule again keeps the
+    // values already typed into its rows.
+    if (rules == null || position < 0 || position >= rules.size()) {
+      return;
+    }
+    if (position == selectedRuleIndex) {
+      return;
+    }
+    applyRule(rules.get(position));
+  }
+
+  void showNoRules() {
+    // Without rules there is nothing to calculate, so no rule id is kept and no rows are shown.
+    ruleId = 0;
+    selectedRuleIndex = -1;
+    getRuleNameView().setText("暂无可用规则");
+    getRuleTypeView().setText(null);
+    getResultView().setText(null);
+    adapter.setData(new ArrayList<IntegralParamModel>());
+  }
+
+  static int findRulePosition(List<IntegralRuleModel.ResultBean> list, int id) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
